Taking a picture does all the heavy work in the capture callback: decoding, cropping, rotating, watermarking, encoding and writing the file. On the UI thread this can freeze the screen. The background thread only relays a message, and the preview is decoded on the UI thread again.

A failed save is silent and still leaves the picture path set, so commit can return a missing or half-written file as a success. Repeated presses start overlapping captures.

Wanted:
- Processing and the preview decode run off the UI thread.
- Only one capture runs at a time.
- A failure tells the user, leaves no path and no partial file, and commit then returns cancelled.

Today takePicture asks the camera view for an image, and the callback calls writeImageFile directly. That method does everything in place. It checks the storage path and the data, calls buildBitmap (decode, getBitmapCrop, an optional -90 rotation, then a re-encode through bitmap2Bytes that is handed to addWaterMark), encodes the result again and writes it to temp.jpg. Only after the write does it obtain a Message with arg1 set to MSG_CODE and send it to the background handler. The handler does nothing with it except runOnUiThread back to showTakePictureView(false). That method then decodes the saved file once more, on the UI thread, to fill mShowPictureIV.

So the background HandlerThread is a detour that moves no work, and every heavy step runs wherever the capture callback runs. That is probably the main thread.

The second problem is mPicturePath. writeImageFile assigns it before the directory is created and before the stream is opened. If the write throws, the catch block only prints the stack trace. No message is sent, the screen stays in capture mode, and nothing tells the user. mPicturePath still points at temp.jpg, which may be truncated or left over from an earlier shot. commit only checks TextUtils.isEmpty, so it returns RESULT_OK with that path.

The caller passes the watermark text and reads KEY_PICTURE_PATH back from the result. A path that is non-empty but does not name a complete picture is the worst thing the caller can get.

The third gap is that nothing stops a second press while a capture is being processed. Two captureImage calls lead to two writes of the same temp.jpg and two switches to the picture view.

I make the background thread do the work it exists for. The capture callback still calls writeImageFile, because subclasses reach it only through takePicture and it is protected, so its signature stays. It now only:
- checks the storage path and the data;
- puts the bytes into a Message with what set to MSG_SAVE_IMAGE and obj holding the array;
- sends the message.

On the handler thread, a new private saveImage builds the bitmap, creates the folder, writes the file and recycles the bitmap. It returns the path, or null when anything failed. The handler then decodes the preview from that path, still on the background thread. The decode-and-rotate logic moves into loadPreview so that showTakePictureView(false) uses the same code. Only the finished path and preview bitmap go back to the UI thread, through postSaveResult.

I considered leaving the work where it is and only fixing the mPicturePath ordering. That leaves the freeze and keeps a handler thread that does nothing useful.

I also considered a separate executor. The class already owns a HandlerThread that is started lazily and quit in onDestroy, so reusing it keeps one thread and its existing lifecycle. Because it is a single looper, queued saves run strictly in order. Two saves can never write temp.jpg at once.

On the UI thread, postSaveResult clears the capturing flag. It then either sets mPicturePath and calls onPictureSaved(preview), or clears mPicturePath and calls onPictureSaveFailed. So mPicturePath is now written only on the UI thread, and only once the file is complete.

onPictureSaved switches the views and sets the decoded bitmap, so no decode happens on the UI thread any more. onPictureSaveFailed shows a short toast and leaves the screen in capture mode. Both are protected so a subclass can change the reaction. Toast needs a new import.

To switch views without decoding a second time, I split showTakePictureView. The visibility changes move into a private switchViews. showTakePictureView keeps its signature and behaviour: it calls switchViews and, when flag is false, decodes through loadPreview. Subclasses call showTakePictureView(true) and continue to get exactly the same visibility changes.

In saveImage, buildBitmap moves inside the try. A failure there is now reported like a write failure instead of escaping the callback. The finally block still recycles the built bitmap in every case. It also deletes temp.jpg whenever the attempt did not finish, so a failed save leaves no truncated file behind. This also removes an older temp.jpg, which matches clearing mPicturePath.

The two early checks in writeImageFile (no storage path, null data) still write nothing. They now report the failure, so the capture button is released and the user sees why nothing happened.

One capture at a time is enforced by a volatile mIsCapturing flag:
- takePicture sets it before calling captureImage, and ignores further calls while it is set.
- postSaveResult clears it.
- onPause also clears it. A capture still waiting when the camera closes will probably never be answered, and otherwise the button would stay dead after the screen returns. A save that is already queued still completes in order, so clearing early there is harmless.

The remaining edge case is a camera that never calls back without the screen pausing. The flag then stays set until the next pause, which I accept.

A save can finish after the activity is gone, so a volatile mIsDestroyed flag is set in onDestroy right after super:
- writeImageFile returns at once when it is set, so a late capture cannot create a new thread after the old one was quit.
- postSaveResult drops a result that arrives after destruction, recycling the preview instead of touching views.

quitSafely still lets an already queued save write its file. The comment there is updated to say so. The class header comment and the mPicturePath comment describe the old order, so both are corrected. The handler now dispatches on Message.what, so the old MSG_CODE constant on arg1 goes; it was private.

Example one: the stream throws while writing. Today mPicturePath holds getSdcardPath() plus PARENT_PATH plus "/temp.jpg", the stack trace is printed, and the screen stays in capture mode with no feedback. A later commit returns RESULT_OK with that path to a broken file.

With the new lines, saveImage returns null and temp.jpg is deleted. On the UI thread mPicturePath becomes null and the toast appears. commit then calls finish without setResult, so the caller gets RESULT_CANCELED.

Example two: the user taps the capture button twice quickly. Today two captures run and temp.jpg is written twice. Now the second takePicture logs that it is ignored and returns, because mIsCapturing is still true. Only one save is queued, and the picture view appears once.

A test should pin down these points:
- After a forced write failure, commit produces RESULT_CANCELED and no temp.jpg exists.
- After a successful save, commit carries the same path under KEY_PICTURE_PATH as before.
- A second takePicture during a save does not call captureImage again.
- showTakePictureView(true) still sets the same visibilities as before.
- A landscape shot still appears upright, which now happens through loadPreview on both routes.

@@ -1,11 +1,12 @@
 /*
  * Abstract full-screen camera screen: a subclass gives the layout, which must hold a CameraKitView
- * with id camera, and assigns the button and image views. takePicture captures an image, and
- * writeImageFile passes it through getBitmapCrop, turns landscape shots, stamps the watermark text
- * from the launching intent and saves it as temp.jpg in a fixed images folder. After the save, a
- * message goes to a background HandlerThread, which posts back to the UI thread to show the saved
- * picture. commit returns the saved path as the activity result, and the camera view follows the
- * activity's start, resume, pause and stop callbacks.
+ * with id camera, and assigns the button and image views. takePicture captures an image, one at a
+ * time, and writeImageFile hands the bytes to a background HandlerThread, which passes them through
+ * getBitmapCrop, turns landscape shots, stamps the watermark text from the launching intent, saves
+ * the result as temp.jpg in a fixed images folder and decodes the preview. Only the outcome is
+ * posted back to the UI thread, which shows the saved picture or reports the failure. commit
+ * returns the saved path as the activity result, and the camera view follows the activity's
+ * start, resume, pause and stop callbacks.
  */
 package com.melnovex.take_picture_plugin;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,8 +64,9 @@
     protected ImageView mCameraBackgroundIV;//摄像头拍照背景
     protected ImageView mFaceCameraBackgroundIV;//人脸摄像头拍照背景
     /**
-     * Set before the write is attempted; commit only checks that it is non-empty, and
-     * showTakePictureView(false) decodes the preview from it.
+     * Set on the UI thread only after temp.jpg has been written completely, and cleared when a
+     * save fails; commit only checks that it is non-empty, and showTakePictureView(false) decodes
+     * the preview from it.
      */
     protected String mPicturePath;
     protected String mWaterText;
@@ -78,9 +81,19 @@
      */
     private Handler mBackgroundHandler;
     /**
-     * Put in Message.arg1 to mean the picture was written; the handler ignores any other arg1.
-     */
-    private static final int MSG_CODE = 1;
+     * Message.what for a save request; Message.obj holds the captured image bytes. The handler
+     * ignores any other message.
+     */
+    private static final int MSG_SAVE_IMAGE = 1;
+    /**
+     * True from the moment a capture is requested until its save has succeeded or failed; further
+     * takePicture calls are ignored meanwhile.
+     */
+    private volatile boolean mIsCapturing = false;
+    /**
+     * Set in onDestroy so results arriving from the background thread afterwards are dropped.
+     */
+    private volatile boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +139,9 @@
 
     @Override
     protected void onPause() {
+        // A capture still waiting for its image will not be answered once the camera closes, so
+        // the capture button is released here; a save already queued still finishes in order.
+        mIsCapturing = false;
         // Pause and stop reach the camera view before super, the reverse of start and resume,
         // which call it after super.
         mCameraView.onPause();
@@ -149,12 +165,17 @@
      */
     protected void takePicture() {
         Log.d(TAG, "takePicture");
+        if (mIsCapturing) {
+            Log.d(TAG, "takePicture ignored, a capture is still being saved");
+            return;
+        }
+        mIsCapturing = true;
         mCameraView.captureImage(new CameraKitView.ImageCallback() {
             @Override
             public void onImage(CameraKitView cameraKitView, byte[] bytes) {
                 Log.d(TAG, "captureImage onImage");
-                // The file write runs inside the capture callback; the switch to the preview comes
-                // only after the file is written.
+                // Only hands the bytes over; building, writing and decoding run on the background
+                // thread, and the switch to the preview comes after the file is written.
                 writeImageFile(bytes);
             }
         });
@@ -162,48 +183,67 @@
 
     /**
      * 将图片写入文件中
+     * Hands the captured bytes to the background thread, which builds, writes and decodes the
+     * picture; the outcome comes back on the UI thread through onPictureSaved or
+     * onPictureSaveFailed.
      */
     protected void writeImageFile(final byte[] data) {
-        // With no storage path or no data, nothing is written and no message is sent, so the
-        // screen stays in capture mode.
+        if (mIsDestroyed) {
+            return;
+        }
+        // With no storage path or no data, nothing is written and the screen stays in capture
+        // mode; the failure is still reported so the capture button works again.
         if (TextUtils.isEmpty(CommonUtils.getSdcardPath())) {
             Log.d(TAG, "the Sdcard error");
+            postSaveResult(null, null);
             return;
         }
         if (data == null) {
+            postSaveResult(null, null);
             return;
         }
-        Bitmap bitmap = buildBitmap(data);
+        Message msg = Message.obtain();
+        msg.what = MSG_SAVE_IMAGE;
+        msg.obj = data;
+        getBackgroundHandler().sendMessage(msg);
+    }
+
+    /**
+     * Runs on the background thread. Returns the written path, or null when building or writing
+     * failed; a failed attempt leaves no temp.jpg behind, so no stale or half-written file remains.
+     */
+    private String saveImage(byte[] data) {
         String filePath = CommonUtils.getSdcardPath() + PARENT_PATH + "/temp.jpg";
-        mPicturePath = filePath;
         File file = new File(filePath);
-        FileOutputStream outputStream = null;
+        Bitmap bitmap = null;
+        boolean written = false;
         try {
+            bitmap = buildBitmap(data);
             File target = new File(CommonUtils.getSdcardPath() + PARENT_PATH);
             if (!target.exists()) {
                 target.mkdirs();
             }
 
-            outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(file);
             try {
                 outputStream.write(CommonUtils.bitmap2Bytes(bitmap));
             } finally {
                 outputStream.close();
             }
-            // Reached only after the write and close succeed; the background handler then posts
-            // showTakePictureView(false) to the UI thread.
-            Message msg = Message.obtain();
-            msg.arg1 = MSG_CODE;
-            getBackgroundHandler().sendMessage(msg);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The bitmap is recycled whether or not the write worked; the preview is decoded again
-            // from the file later.
+            // from the file afterwards.
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-        }
+            if (!written && file.exists() && !file.delete()) {
+                Log.d(TAG, "could not delete " + filePath);
+            }
+        }
+        return written ? filePath : null;
     }
 
     private Bitmap buildBitmap(byte[] data) {
@@ -233,9 +273,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that reach the UI thread from now on are dropped instead of touching views.
+        mIsDestroyed = true;
         if (mBackgroundHandler != null) {
-            // quitSafely, from API 18, lets messages already due run first; older releases only
-            // have quit, which drops pending messages.
+            // quitSafely, from API 18, lets messages already due run first, so a queued save still
+            // writes its file; older releases only have quit, which drops pending messages.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mBackgroundHandler.getLooper().quitSafely();
             } else {
@@ -251,6 +293,19 @@
      */
     protected void showTakePictureView(boolean flag) {
         Log.e(TAG, "flag="+flag);
+        switchViews(flag);
+        if (!flag) {
+            // Decoded again from mPicturePath on the calling thread; a landscape shot was saved
+            // turned by -90, and loadPreview turns it back by 90 so it shows upright.
+            mShowPictureIV.setImageBitmap(loadPreview(mPicturePath));
+        }
+    }
+
+    /**
+     * Switches between capture mode (true) and picture mode (false) without touching the image
+     * shown in mShowPictureIV.
+     */
+    private void switchViews(boolean flag) {
         mCommitTV.setVisibility(flag ? View.GONE : View.VISIBLE);
         mRetryTV.setVisibility(flag ? View.GONE : View.VISIBLE);
         mTakePictureIB.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -270,12 +325,57 @@
         if (mFaceCameraBackgroundIV != null) {
             mFaceCameraBackgroundIV.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
-        if (!flag) {
-            // Decoded again from mPicturePath because the written bitmap was recycled; a landscape
-            // shot was saved turned by -90, so +90 shows it upright.
-            Bitmap picture = CommonUtils.getBitmapFromFile(mPicturePath);
-            mShowPictureIV.setImageBitmap(mIsLandscapeImage ? CommonUtils.rotateBitmap(90f, picture) : picture);
-        }
+    }
+
+    /**
+     * Decodes the saved picture at path; a landscape shot was saved turned by -90, so it is turned
+     * back by 90 to show upright.
+     */
+    private Bitmap loadPreview(String path) {
+        Bitmap picture = CommonUtils.getBitmapFromFile(path);
+        return mIsLandscapeImage ? CommonUtils.rotateBitmap(90f, picture) : picture;
+    }
+
+    /**
+     * Delivers the outcome of a save on the UI thread. A null path means the save failed.
+     */
+    private void postSaveResult(final String path, final Bitmap preview) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsCapturing = false;
+                if (mIsDestroyed) {
+                    if (preview != null && !preview.isRecycled()) {
+                        preview.recycle();
+                    }
+                    return;
+                }
+                if (path == null) {
+                    mPicturePath = null;
+                    onPictureSaveFailed();
+                } else {
+                    mPicturePath = path;
+                    onPictureSaved(preview);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once temp.jpg is complete; switches to the picture view and shows
+     * the preview decoded on the background thread.
+     */
+    protected void onPictureSaved(Bitmap preview) {
+        switchViews(false);
+        mShowPictureIV.setImageBitmap(preview);
+    }
+
+    /**
+     * Called on the UI thread when the capture could not be saved; the screen stays in capture
+     * mode so the user can try again.
+     */
+    protected void onPictureSaveFailed() {
+        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private Handler getBackgroundHandler() {
@@ -287,15 +387,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.arg1 == MSG_CODE) {
-                        // Views may only be changed on the UI thread, so the background thread
-                        // posts the switch back to it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTakePictureView(false);
-                            }
-                        });
+                    if (msg.what == MSG_SAVE_IMAGE && msg.obj instanceof byte[]) {
+                        // Building, writing and decoding all stay on this thread; only the
+                        // finished result goes back to the UI thread, where views may be changed.
+                        String path = saveImage((byte[]) msg.obj);
+                        Bitmap preview = path != null ? loadPreview(path) : null;
+                        postSaveResult(path, preview);
                     }
                 }
             };
